Every time a passport row is bound, `getView` builds a new click handler for it, and this happens again on every scroll or refresh. Looking up the row's views and wiring the tap are also spread through the adapter body. Each row should set up its views and tap handling once, when it is first inflated. Binding should only push the item's title and icon. Taps must keep reporting the same button type they report today.

Today `getView` does two kinds of work. When `convertView` is null it inflates the layout, creates an empty `ViewHolder`, fills its three fields from the outside and stores it in the tag. Then, for every row, new or recycled, it binds the title and icon and calls `holder.container.setOnClickListener` with a new lambda that captures the current `item`. The holder is only a bag of fields, and all of its setup sits in the adapter. The click handler is rebuilt and replaced on every bind, even though all it needs is "whichever item this row currently shows". The per-row state is the item, not the handler.

I want the holder to own its row. Its constructor takes the inflated view, resolves the icon and title ids through `ResourceUtils` exactly as now, casts the root to `RelativeLayout`, and installs one click listener. A `bind` method records the current `ButtonItem` in a field and sets the text and image. The listener reads that field and the adapter's `listener` when the tap happens. `getView` then shrinks to inflate-or-reuse plus one `holder.bind(buttonList.get(position))`.

To reach `context` and `listener`, the holder becomes a non-static inner class. The class is package-private and nothing outside the adapter should be using it, which is probably the case. The other option that suggests itself is to keep rebuilding the lambda but move it into a helper. That would still allocate per bind and would keep the awkward split between creating and filling the holder, so I prefer wiring once.

Behaviour has to stay identical in a few cases. The listener is still read at tap time, so a later `setOnButtonClickListener` takes effect and a null listener makes the tap a no-op. Every row returned from `getView` has been bound first, so the stored item is never null when a tap can happen and no extra guard is needed. The cast to `RelativeLayout` keeps its comment and its requirement on the layout root. The comment about resetting the handler on each bind becomes false and is replaced by one saying the handler is installed once and reads the bound item. Callers only construct the adapter, set the list and set the listener, so nothing changes for them.

Take a list of two items, Google with type 1 and Privacy with type 5, where the row first shown at position 0 is recycled for position 1. Today the recycled row gets a new lambda capturing the Privacy item, and a tap reports 5. With the change, the same holder's `bind` stores the Privacy item, and the single listener reports 5 as well. With a null listener, both versions do nothing on tap. A test should bind a row, recycle it to another position, tap it, and assert the reported type is the newly bound item's. It should also assert that the click listener instance on the container stays the same across binds.

@@ -94,14 +94,7 @@
             convertView = LayoutInflater.from(context).inflate(
                     ResourceUtils.getResourceID(context, "R.layout.playfun_item_passport_button"),
                     parent, false);
-            holder = new ViewHolder();
-            holder.iconView = convertView.findViewById(
-                    ResourceUtils.getResourceID(context, "R.id.playfun_passport_btn_icon"));
-            holder.titleView = convertView.findViewById(
-                    ResourceUtils.getResourceID(context, "R.id.playfun_passport_btn_title"));
-            // The cast requires the inflated layout's root to be a RelativeLayout; taps anywhere
-            // on the row go through this container.
-            holder.container = (RelativeLayout) convertView;
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled row reuses the holder attached on its first inflation, skipping the id
@@ -109,25 +102,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ButtonItem item = buttonList.get(position);
-        holder.titleView.setText(item.title);
-        holder.iconView.setImageResource(item.iconRes);
-
-        // The handler is reset on every bind so a recycled row reports the item now at its
-        // position. The listener is read at tap time, so a later setOnButtonClickListener still
-        // takes effect and a null listener makes the tap a no-op.
-        holder.container.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onButtonClick(item.buttonType);
-            }
-        });
-
+        holder.bind(buttonList.get(position));
         return convertView;
     }
 
-    static class ViewHolder {
-        ImageView iconView;
-        TextView titleView;
-        RelativeLayout container;
+    class ViewHolder {
+        final ImageView iconView;
+        final TextView titleView;
+        final RelativeLayout container;
+        ButtonItem item;
+
+        ViewHolder(View itemView) {
+            iconView = itemView.findViewById(
+                    ResourceUtils.getResourceID(context, "R.id.playfun_passport_btn_icon"));
+            titleView = itemView.findViewById(
+                    ResourceUtils.getResourceID(context, "R.id.playfun_passport_btn_title"));
+            // The cast requires the inflated layout's root to be a RelativeLayout; taps anywhere
+            // on the row go through this container.
+            container = (RelativeLayout) itemView;
+            // The handler is installed once and reads the item bound last, so a recycled row
+            // reports the item now at its position. The listener is read at tap time, so a later
+            // setOnButtonClickListener still takes effect and a null listener makes the tap a no-op.
+            container.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onButtonClick(item.buttonType);
+                }
+            });
+        }
+
+        void bind(ButtonItem item) {
+            this.item = item;
+            titleView.setText(item.title);
+            iconView.setImageResource(item.iconRes);
+        }
     }
 }
